The PlusMinus workflow always puts its help book in the shared help list whenever its help context is updated, and a host that embeds the workflow has no way to opt out. An application that supplies its own help, or shows several workflows together, ends up with a book it does not want. Let a host hide the PlusMinus book for a given workflow and show it again later, with the choice taking effect at once if the workflow's help is currently in use. A hidden workflow must not take the book away when its help is cleared. Workflows that ask for nothing must behave as they do today.

Today the two help methods handle the PlusMinus book unconditionally. Updating the context loads the book and, if the load returns something, passes it to `AztecHelpManager.addBook`; clearing the context loads it again and passes it to `removeBook`. The only test on either path is the null check, so the workflow has no state with which a host can say that it does not want this book listed. That is the gap I want to close.

A host could call `AztecHelpManager.removeBook` itself after each update, but it would have to know when the context is updated, and the next update would add the book back. A subclass overriding `updateHelpContext` does not work well either, because skipping the method also skips the base class step, which the file's header says comes first. The decision belongs in the workflow, so I add a per-instance flag, `plusMinusBookHidden`, with a public setter and getter, and have both help methods consult it next to the null check they already make.

A flag read only at the next update would be awkward. If the book is already listed when a host hides it, it would stay listed, and because a hidden workflow no longer removes the book on clear, it would never go away through this workflow. So the setter has to act immediately when the help context is in use. For that the workflow needs to know whether its context is active, which nothing here records today, so I keep a second flag, `helpContextActive`, set to true at the end of an update and to false at the end of a clear.

Clearing while hidden deserves thought. The help manager is called statically, so its list is probably shared by every open workflow. If a hidden workflow still called `removeBook`, it could take away a book that another, visible PlusMinus workflow had listed. Hence clear skips the removal when hidden. The setter covers the remaining case by removing the book itself when it is hidden during an active context. That removal has the same reach as an ordinary clear has now: if two workflows are active together, hiding one can still remove the entry both rely on. Reference counting would be needed to fix that, and it goes beyond this option.

Field initialisation is a trap. The constructor starts with `super(experiment)`, and I have to assume the base constructor might call the help methods, since I have not checked it. A field written as enabled with an initial value of true would still read false during that call, and the book would silently fail to appear. Phrasing the flag as hidden makes Java's default the right one. Leaving both fields without initialisers also means that an active state set during base construction is not overwritten afterwards. The class has a fixed `serialVersionUID`, so adding fields keeps old streams readable, with hidden defaulting to false. The active flag describes the live session, so I make it transient.

Take a workflow nobody configures and a book that loads. An update calls `addBook` and a clear calls `removeBook`, both now and afterwards. Now take one where the host hides the book before the first update: the present lines offer no such choice and always call `addBook`, whereas the new lines load the book, find the flag true and call neither `addBook` on update nor `removeBook` on clear. If that host shows the book again between update and clear, the setter adds it at once and the later clear removes it.

`PMExperimentEditor` builds the workflow with `new PMWorkflow(experiment)`, so I leave that constructor alone and make the option a setter. The editor keeps getting a workflow whose book is visible. The header comment says the book is added on update and removed on clear with no exception but a load that returns null, so it needs the new qualification.

Tests should pin down the default add and remove pair, hiding before an update, and hiding and showing while the context is active. They should also check that the setter does nothing to the list when the context is inactive or the value is unchanged, and that a book which fails to load is tolerated in the setter as it is in the help methods. The most valuable one has two workflows, one visible and updated, the other hidden: clearing the hidden one must leave the book listed.

@@ -2,8 +2,8 @@
  * Assembles the PlusMinus experiment workflow by supplying PlusMinus setup, run-monitor and
  * analysis panels and the analysis-settings action to the generic workflow. It also keeps the
  * PlusMinus help book in step with the workflow's help context: the book is added when the context
- * is updated and removed when it is cleared. Both help methods call the base class first and skip
- * the book step if loading it returns null.
+ * is updated and removed when it is cleared, unless the book is hidden for this workflow. Both help
+ * methods call the base class first and skip the book step if loading it returns null.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -20,6 +20,11 @@
  */
 public class PMWorkflow extends ExperimentWorkflow {
 	private static final long serialVersionUID = 773873739184644066L;
+
+	// These have no initializers on purpose: the base constructor may already call the help
+	// methods, and an initializer here would then overwrite what they have recorded.
+	private boolean plusMinusBookHidden;
+	private transient boolean helpContextActive;
 	
 	public PMWorkflow(IExperiment experiment) {
         super(experiment) ;
@@ -54,8 +59,9 @@
         
         // Clear the PlusMinus book from the list
         Book helpBook = AztecHelpManager.loadBook(PlusMinusHTMLHelpBook.class) ;
-        if (helpBook != null)
+        if (helpBook != null && !plusMinusBookHidden)
             AztecHelpManager.removeBook(helpBook) ;
+        helpContextActive = false ;
     }
     
     @Override
@@ -64,7 +70,33 @@
         
         // Make sure that the PlusMinus help book is available for use in any context 
         Book helpBook = AztecHelpManager.loadBook(PlusMinusHTMLHelpBook.class) ;
-        if (helpBook != null)
+        if (helpBook != null && !plusMinusBookHidden)
+            AztecHelpManager.addBook(helpBook) ;
+        helpContextActive = true ;
+    }
+
+    public boolean isPlusMinusBookHidden() {
+        return plusMinusBookHidden ;
+    }
+
+    /**
+     * Hides the PlusMinus help book for this workflow, or shows it again. While the help context
+     * is active the book is removed or added at once; otherwise the choice applies from the next
+     * update. A hidden workflow leaves the book list alone when its help context is cleared.
+     */
+    public void setPlusMinusBookHidden(boolean hidden) {
+        if (plusMinusBookHidden == hidden)
+            return ;
+        plusMinusBookHidden = hidden ;
+        if (!helpContextActive)
+            return ;
+
+        Book helpBook = AztecHelpManager.loadBook(PlusMinusHTMLHelpBook.class) ;
+        if (helpBook == null)
+            return ;
+        if (hidden)
+            AztecHelpManager.removeBook(helpBook) ;
+        else
             AztecHelpManager.addBook(helpBook) ;
     }
 }
